Preconfigured devices can only be dismissed one at a time, so a user who has just set up several of them has to clear each one separately. The presenter should offer a single call that dismisses every device in its current list and then refreshes the view. Each device should get the same post-setup handling as in a single dismissal, and dismissing one device must behave as it does today.

Today dismissal is built around one device. dismissDevice takes a single DeviceContext, runs the post-setup tasks if isOnboardedByThirdParty is true and isConfigured is false, then calls stopDiscoveryFor and removeDevice for that context. Nothing here accepts the whole list, so a view that wants to clear everything has to send one dismissal per device. Each of those probably triggers its own refresh, and the user would see the list shrink step by step.

I want a public dismissAllDevices on the presenter, next to acceptPseCertification, which is already public. A new event type would match the way the view normally talks to the presenter, but the event class is declared elsewhere, and a new case there could affect other code that branches on it. A plain method avoids that. PreconfiguredDevicesFragment constructs this presenter, so it is probably the natural place to call the method from. Until the view does so, users notice no difference.

Looping over deviceContexts and calling dismissDevice would be the shortest version, but removeDevice shrinks the list that the loop is iterating over, and the discovery filter would be updated once per device. Instead I take a copy with toList, run the post-setup tasks for each entry, pass the copy to addAllToFiltered once, and clear deviceContexts. The copy matters for the filter as well: if the discovery manager keeps a reference to the list it receives, clearing deviceContexts must not empty that list too. The condition for the post-setup tasks should exist only once, so I move it out of dismissDevice into runPostSetupTasksIfNeeded, which both paths call. The tasks still come before the filter and removal steps, so a single dismissal does the same work in the same order.

Take a list [A, B, C] where only B is onboarded by a third party and not configured. At present, clearing it takes three dismissDevice calls, with stopDiscoveryFor and removeDevice running three times and the post-setup tasks running for B alone. With dismissAllDevices, the tasks still run for B alone, addAllToFiltered receives [A, B, C] in one call, deviceContexts ends up empty, and showCurrentDevices runs once. If the list is already empty, the filter is not touched and only showCurrentDevices runs, so the view still gets an answer. A rejection that is still waiting in its coroutine should be harmless, because its device is probably just not found any more.

A test should pin down the single addAllToFiltered call with all the devices in list order, the post-setup tasks running only for unconfigured third-party devices, and exactly one refresh at the end. It should also cover the empty list, and a single dismissal to show that moving the condition changes nothing. One point still has to be checked: if the view withholds some entries of deviceContexts from display, this call dismisses those as well. I accept that, because the request covers the presenter's whole current list.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Dismisses every device in deviceContexts with one filter update and one refresh. An empty
+     * list leaves the filter alone and only refreshes the view.
+     */
+    fun dismissAllDevices() {
+        // The filter gets its own copy, because deviceContexts is cleared right afterwards.
+        val dismissed = deviceContexts.toList()
+        if (dismissed.isNotEmpty()) {
+            dismissed.forEach { runPostSetupTasksIfNeeded(it) }
+            appManager.discoveryManager.addAllToFiltered(dismissed)
+            deviceContexts.clear()
+        }
+        showCurrentDevices()
+    }
+
+    /**
      * The removal and refresh run in a coroutine in this presenter's scope, so a detach before it
      * runs cancels them. Unlike dismissDevice, this does not add the device to the discovery
      * filter.
@@ -259,15 +274,22 @@
     }
 
     /**
-     * Post-setup tasks run only for third-party-onboarded devices that are not configured, and
-     * they run before the filter and removal steps.
-     */
-    private fun dismissDevice(context: DeviceContext) {
+     * Post-setup tasks run only for third-party-onboarded devices that are not configured; any
+     * other device is left alone.
+     */
+    private fun runPostSetupTasksIfNeeded(context: DeviceContext) {
         when {
             isOnboardedByThirdParty(context) && !isConfigured(context) ->
                 // dismissing should call the notifyOnboarding
                 OnboardingStatusHelper.runPostSetupTasks(context, postSetupBackgroundTaskExecutor, appConfig)
         }
+    }
+
+    /**
+     * Any post-setup tasks run before the filter and removal steps.
+     */
+    private fun dismissDevice(context: DeviceContext) {
+        runPostSetupTasksIfNeeded(context)
         stopDiscoveryFor(context)
         removeDevice(context)
     }
